Cards bound before the first layout pass are handled wastefully. Every holder bound while the page width is unknown gets its own global layout listener, each one measures the same screen width again, and a holder that is rebound before layout ends up with several listeners and is bound once for each of them, older items included. The width should be measured a single time, every holder waiting on it should be sized and bound in one go, and each of them should be bound exactly once, with the item it was bound to most recently.

Today sizeCard has two paths. When pageWidth is still zero it adds an OnGlobalLayoutListener to the holder's item view; that listener removes itself, computes pageWidth from UiUtils.getScreenWidth minus four cardSpace, sets the layout width, optionally the height from the 0.9411765F ratio, requests a layout and calls bindCard with the item it captured. When pageWidth is known, the else branch applies width and height directly and requests a layout, without calling bindCard. The comment above the check already admits that every holder bound before the first listener fires registers its own listener and each one recomputes the same width.

The cause is that the deferred state lives only inside anonymous listeners. Nothing in the adapter remembers which holders are waiting, so the adapter cannot register one listener per holder, cannot tell a rebind from a first bind, and cannot finish all waiting holders once the first measurement is in. A RecyclerView binds several holders before its first layout, and a notify call in that window rebinds the same holders, so both the duplicate measuring and the repeated registration happen in ordinary use.

Take a 1080 px screen and a 24 px card space. With three holders bound before layout, the present lines register three listeners; each computes 1080 - 96 = 984, logs it, sets width 984 and, with keepAspectRatio, height 1045, and binds its own item. If one of those holders was rebound from item A to item B before layout, it carries two listeners: it is sized twice and bound to A and then to B. Under the new lines the same situation gives one measurement of 984 and one log line; the first listener to fire sizes all three holders to 984 by 1045 and binds each once, the rebound one only with B. The remaining listeners remove themselves and find nothing left to do.

I keep the pending holders in a LinkedHashMap from RecyclerViewHolder to T, held by the adapter. On a bind while the width is unset, sizeCard puts the holder with its current item; only if the holder was not already in the map does it register a listener. A rebind therefore just replaces the item. The insertion order of the map keeps holders bound in the order they were first bound, which matches what the separate listeners did in the common case.

When a listener fires it still removes itself first, then measures the page width only if it is still unset, and then flushes the map: it copies the entries, clears the map, and for each entry applies the size and calls bindCard with the recorded item. Copying before binding keeps the loop safe if a subclass's bindCard ends up binding again; with the width now set, such a call goes straight to the direct path and never touches the map.

I considered the alternative the code seems to suggest, tagging each item view with its latest item and keeping the per-holder listeners. That fixes staleness but still measures once per holder and still leaves one holder's listener unable to size the others, so a card whose own listener happens to run late stays unsized until then. It would also occupy the view tag, which subclasses might already use. A map owned by the adapter avoids both.

The sizing code is duplicated between the listener and the else branch, and the flush needs it a third time, so I move it into one private method that sets the width, sets the height from the ratio when keepAspectRatio is on, and requests a layout. The ratio becomes a named constant with the same value, 0.9411765F, and the same division and int truncation, so 984 still gives 1045. Measuring moves into its own private method that keeps the existing comment about the four card spaces and the same debug message text.

Behaviour that callers see after the width is known does not change: the else branch still only sizes and does not call bindCard, and the signatures of sizeCard, bindCard and isPageWidthUnset stay as they are. The subclasses override sizeCard and call super.sizeCard with their item, so they keep getting the same deferred binding, just once per holder and with the latest item. The noticeable differences are that holders waiting for layout are now sized and bound together when the first listener fires, and that a rebind before layout no longer produces an extra bindCard call with the older item. The file header comment and the comment above the check both describe the old mechanism and need rewording to match.

Edge cases: a listener whose holder was already flushed finds an empty map and only removes itself. If the adapter never gets a layout pass, the map keeps its holders just as the listeners kept them before, so nothing is held longer than today. Should the computed width ever come out as zero, isPageWidthUnset stays true and later binds queue again, which is no worse than the present repeated measuring. The cast of the item to T is unchecked, as it already was inside the listener.

A test should bind three holders before any layout, rebind one of them to a different item, then trigger a global layout and check that the width is computed once, all three holders get width 984 and, with keepAspectRatio, height 1045 for the example values, and that bindCard runs exactly three times, the rebound holder receiving only its latest item. A second bind after that should size directly and not call bindCard.

@@ -1,8 +1,10 @@
 /*
  * Sizes each card to a page width derived from the screen, and can also set the card's height from
- * that width. The width is worked out once per adapter. While it is still zero, sizeCard defers to
- * a one-shot global layout listener on the bound item view, which computes the width, applies it
- * and then calls bindCard. Once the width is known, later binds apply it directly.
+ * that width. The width is worked out once per adapter. While it is still zero, sizeCard records the
+ * holder with the item it was bound to last and, on the holder's first such bind, registers a
+ * one-shot global layout listener on its item view. The first listener to fire computes the width,
+ * then sizes and binds every recorded holder with its latest item. Once the width is known, later
+ * binds apply it directly.
  */
 package com.ef.newlead.ui.adapter;
 
@@ -11,7 +13,9 @@
 
 import com.ef.english24_7.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger;
 import unnamed.MultiTypeAdapter;
@@ -20,12 +24,22 @@
 import unnamed.UiUtils;
 
 public abstract class BaseCardAdapter<T extends TypedItem> extends MultiTypeAdapter {
+    /**
+     * Width divided by height of a card when its aspect ratio is kept.
+     */
+    private static final float WIDTH_TO_HEIGHT_RATIO = 0.9411765F;
+
     private final boolean keepAspectRatio;
     protected final float cardSpace;
     /**
      * Zero means not yet measured; only the layout listener sets it.
      */
     private int pageWidth;
+    /**
+     * Holders bound before the page width is known, each with the item it was bound to last.
+     * The first layout pass sizes and binds all of them at once.
+     */
+    private final Map<RecyclerViewHolder, T> pendingCards = new LinkedHashMap<>();
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, int position, TypedItem card) {
@@ -46,51 +60,72 @@
      * @param item  item data object.
      */
     protected void sizeCard(RecyclerViewHolder holder, int viewType, TypedItem item) {
-        // Every holder bound before the first listener fires registers its own listener, and each
-        // one recomputes the same width.
+        // Only the first bind of a holder before the width is known registers a listener; a rebind
+        // just replaces the item that holder will be bound to. The first listener to fire measures
+        // the width once and finishes every pending holder.
         if (isPageWidthUnset()) {
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so each registration runs only once.
-                    holder.itemView.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
+            boolean firstBind = !pendingCards.containsKey(holder);
+            pendingCards.put(holder, (T) item);
 
-                    Context context = holder.itemView.getContext();
-                    // Four card spaces are taken off the screen width; for example, 1080 px with a
-                    // 24 px space gives 1080 - 96 = 984.
-                    pageWidth = (int) (UiUtils.getScreenWidth(context) - 4 * cardSpace);
-                    Logger.debug(">>> page width : %d", pageWidth);
+            if (firstBind) {
+                holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself first, so each registration runs only once.
+                        holder.itemView.getViewTreeObserver()
+                                .removeOnGlobalLayoutListener(this);
 
-                    holder.itemView.getLayoutParams().width = pageWidth;
-
-                    if (keepAspectRatio) {
-                        // With a width of 984, the height is 984 / 0.9411765, about 1045.5,
-                        // truncated to 1045.
-                        int pageHeight = (int) (pageWidth / 0.9411765F);
-                        holder.itemView.getLayoutParams().height = pageHeight;
+                        measurePageWidth(holder.itemView.getContext());
+                        flushPendingCards();
                     }
-
-                    holder.itemView.requestLayout();
-
-                    bindCard(holder, (T) item);
-                }
-            });
+                });
+            }
         } else {
-            holder.itemView.getLayoutParams().width = pageWidth;
-
-            if (keepAspectRatio) {
-                int pageHeight = (int) (pageWidth / 0.9411765F);
-                holder.itemView.getLayoutParams().height = pageHeight;
-            }
-
-            holder.itemView.requestLayout();
+            applyPageSize(holder);
         }
     }
 
 
     protected void bindCard(RecyclerViewHolder holder, T item) { }
 
+    private void measurePageWidth(Context context) {
+        if (!isPageWidthUnset()) {
+            return;
+        }
+
+        // Four card spaces are taken off the screen width; for example, 1080 px with a
+        // 24 px space gives 1080 - 96 = 984.
+        pageWidth = (int) (UiUtils.getScreenWidth(context) - 4 * cardSpace);
+        Logger.debug(">>> page width : %d", pageWidth);
+    }
+
+    private void flushPendingCards() {
+        if (pendingCards.isEmpty()) {
+            return;
+        }
+
+        Map<RecyclerViewHolder, T> cards = new LinkedHashMap<>(pendingCards);
+        pendingCards.clear();
+
+        for (Map.Entry<RecyclerViewHolder, T> entry : cards.entrySet()) {
+            applyPageSize(entry.getKey());
+            bindCard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPageSize(RecyclerViewHolder holder) {
+        holder.itemView.getLayoutParams().width = pageWidth;
+
+        if (keepAspectRatio) {
+            // With a width of 984, the height is 984 / 0.9411765, about 1045.5,
+            // truncated to 1045.
+            int pageHeight = (int) (pageWidth / WIDTH_TO_HEIGHT_RATIO);
+            holder.itemView.getLayoutParams().height = pageHeight;
+        }
+
+        holder.itemView.requestLayout();
+    }
+
     protected boolean isPageWidthUnset() {
         return pageWidth == 0;
     }
